A consultation's description is put into its history row in full, however long it is. One patient who writes several paragraphs can fill the screen and push the other consultations out of sight.

Long descriptions, whether many characters or many lines, should start shortened, with a visible cue. Tapping the text should show all of it, and tapping again should shorten it. That tap must not open the chat; the rest of the row still should. A row should keep its state while the list scrolls. Short descriptions stay whole, and empty ones stay hidden.

The sample entries should cover all these cases.

The row code in getItemView treats the description as a yes or no question. If the content is null or empty, llContent is hidden; otherwise the whole string goes straight into tvContent through setText. Nothing between those two outcomes looks at how much text there is, so the height of a row is decided by whatever the patient typed.

That matters because this is a history list, which a doctor scans to find a consultation and then opens. The tab sits beside the to-reply tab in the patient consultation screen, so it is a place for quick lookup. The full description is still useful there, since it can save opening the chat, so I don't want to cut it off for good. A shortened start with a way to open it in place suits both uses.

The sample data hides the problem. Every generated entry carries the same literal, which comes to 52 characters on a single line, so no sample row is ever tall, and none reaches the branch that hides empty content. If I add folding without touching the samples, nobody running the screen on test data would see it work.

The obvious platform answer is setMaxLines with an ellipsis. The trouble is knowing whether the text was actually cut: the line count is only available after layout, so the row would have to be bound, measured and then corrected, and with recycled views that correction can land on a row that already belongs to another item. Deciding from the string itself gives the answer at bind time and gives the same answer on every device. The cost is that the shortened height varies a little with screen width, which I accept.

So the rule works on characters and on explicit line breaks. Text longer than 80 characters is shortened to its first 60, and text with more than three lines is shortened to its first three. The gap between 80 and 60 is deliberate. With a single limit of 60, a 61-character description would lose one character and gain a longer cue in its place. With the gap, the character rule always hides at least 21 characters, which is worth a tap.

Two sample inputs show the difference. Take twenty copies of the sample phrase joined by commas, 139 characters in all. Today all 139 go into tvContent. Under the new rule the length is over 80, no line break is met, and the row shows the first 60 characters followed by an ellipsis, a space and 展开. After a tap it shows all 139 characters, a space and 收起.

The second is six copies of the phrase on separate lines, only 41 characters. The character rule ignores it, yet today it takes six lines. The breaks fall at indexes 6, 13 and 20, and the third one starts a fourth line, so the preview stops at 20 characters, which is exactly three lines. By contrast, the 52-character text used in the samples today would still be shown whole, with no cue.

Two string details need care. Cutting at a fixed index can split an emoji in half, so if the last kept character is a high surrogate the preview ends one character earlier. And a description that ends in a run of blank lines could trip the line rule with nothing real left to reveal, so when the remainder is only whitespace the text counts as short and is shown as it is now.

The open or shortened state cannot live in the view, because rows are recycled, and it should not be keyed by position, because positions probably shift when the list reloads. I keep a set of the opened items in the fragment. It compares by identity, since I don't know how PatientConsultation defines equality, and the sample entries all share the id "1" and the same name. This relies on the list handing back the same object for the same row while scrolling, which is probably so. After a reload the items are probably new objects, so everything starts shortened again. The set may hold a few stale items until the fragment goes, bounded by how many rows someone opened by hand.

The tap goes on tvContent itself, not on a ClickableSpan. A span needs a movement method, which makes the TextView focusable, and a focusable child in a list row can stop the row's own click from firing. A plain OnClickListener makes the view clickable but not focusable, so the rest of the row should still reach onItemClick. The behaviour change is that tapping a long description no longer opens ChatRecordActivity; tapping elsewhere in the row still does.

Recycling has a trap here. Passing null to setOnClickListener removes the listener but leaves the view clickable, because installing one had switched that flag on. A short description bound into a row that last held a long one would then swallow taps silently. The reset block in getItemView already clears text and visibility for this reason, so I clear the listener and the clickable flag there too, and the comment above it has to mention this.

On a tap I only rebind tvContent and don't ask the whole list to refresh. Nothing else in the row depends on the state, and the changed text already triggers a new layout. I also lift any line limit on tvContent, because one set in the row layout would cut off the cue at the end of the text. Whether the layout sets one still has to be checked; if it does, short descriptions are freed from it as well. The cue is coloured by a ForegroundColorSpan so it doesn't read as part of the patient's words.

For the samples I cycle the content by index: empty, short, too many characters, too many lines. Random choice would fit the surrounding code, but a fixed cycle guarantees that each case turns up within every four entries, and it puts short rows right beside long ones, where recycling mistakes show. The other sample values stay as they are.

A test should pin the boundaries: 80 characters stay whole and 81 give a 60-character preview; three lines stay whole and four are shortened to three; trailing blank lines add no cue; an emoji across index 59 and 60 is left out entirely. On a device I would open a long row, scroll it away and back, and confirm it is still open, then check that a short row recycled from a long one opens the chat when its text is tapped. Shortening a very tall row whose top is already off screen also deserves a look, since the list has to settle again after the row shrinks.

@@ -3,12 +3,16 @@
  * extra parameters, row views and click handling from the overrides here. getTestData makes twenty
  * random PatientConsultation entries and turns them into a JSONObject through fastjson.
  * getItemView fills a recycled item_patient_consultation row using ViewFinder's cached lookups,
- * and a click opens ChatRecordActivity.
+ * and a click opens ChatRecordActivity. Long content starts folded in its row; a tap on the text
+ * itself unfolds it or folds it again, and expandedItems remembers which items are unfolded.
  */
 package com.hk515.jybdoctor.home.my_patient.consult;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +30,35 @@
 import com.hk515.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Description：问诊历史
+ * Description：问诊历史，过长的咨询内容默认折叠，点击文字可展开或收起
  */
 public class HistoryFragment extends BaseListFragment<PatientConsultation> {
+
+    // Content longer than FOLD_MIN_CHARS is cut to PREVIEW_MAX_CHARS. The gap between the two
+    // keeps a row from folding just to hide a few characters.
+    private static final int FOLD_MIN_CHARS = 80;
+    private static final int PREVIEW_MAX_CHARS = 60;
+    // Content with more lines than this is cut to this many lines, however short it is.
+    private static final int PREVIEW_MAX_LINES = 3;
+
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int TOGGLE_COLOR = 0xFF3399FF;
+
+    // Items whose content is unfolded. Compared by identity, so two consultations with equal
+    // fields still fold separately.
+    private final Set<PatientConsultation> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatientConsultation, Boolean>());
 
 
     @Override
@@ -60,10 +83,7 @@
                ImageEntity ie = new ImageEntity(500, 500, "http://a.hiphotos.baidu.com/exp/w=500/sign=e6c6cabf93529822053339c3e7cb7b3b/faf2b2119313b07e6a65a6700fd7912396dd8cea.jpg", "http://img.pconline.com.cn/images/upload/upc/tx/photoblog/1203/20/c5/10972524_10972524_1332228070571_mthumb.jpg");
                arrayList1.add(ie);
            }
-           PatientConsultation pc = new PatientConsultation("1", "测试", "男", "40岁", true, "这是一个测试，这是一个测试，这是一个测试" +
-                   "这是一个测试" +
-                   "这是一个测试，这是一个测试，这是一个测试" +
-                   "这是一个测试", arrayList1, o);
+           PatientConsultation pc = new PatientConsultation("1", "测试", "男", "40岁", true, getTestContent(i), arrayList1, o);
            arrayList.add(pc);
        }
        // Wrapped in a JsonEntity, written to text with fastjson and parsed back with org.json,
@@ -77,6 +97,24 @@
        }
        return null;
    }
+
+    /**
+     * Sample content for the entry at index. It cycles through the cases a row has to handle:
+     * no content, short content, too many characters and too many lines.
+     */
+    private String getTestContent(int index) {
+        String text = "这是一个测试";
+        switch (index % 4) {
+            case 0:
+                return "";
+            case 1:
+                return TextUtils.join("，", Collections.nCopies(3, text));
+            case 2:
+                return TextUtils.join("，", Collections.nCopies(20, text));
+            default:
+                return TextUtils.join("\n", Collections.nCopies(6, text));
+        }
+    }
 
 // put请求需要的参数
     @Override
@@ -110,7 +148,7 @@
         LinearLayout llImag = ViewFinder.findView(convertView, R.id.llImag);
 
         // Every field is reset first, because a recycled row still carries the previous item's
-        // text and visibility.
+        // text and visibility, and the tap listener of its content.
         tvName.setText("");
         tvSex.setText("");
         tvAge.setText("");
@@ -118,6 +156,9 @@
         tvConsultType.setText("");
         tvMoney.setText("0");
         tvContent.setText("");
+        // Removing the listener leaves the view clickable, and it would then swallow row clicks.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         tvBudding1.setVisibility(View.GONE);
         tvBudding1.setText("0");
         tvBudding2.setVisibility(View.GONE);
@@ -144,7 +185,7 @@
         if (TextUtils.isEmpty(content)) {
             llContent.setVisibility(View.GONE);
         } else {
-            tvContent.setText(content);
+            bindContent(tvContent, item);
         }
         ArrayList<ImageEntity> imgs = item.getImgs();
         // The grid receives this fragment and the images only when there is at least one image.
@@ -161,6 +202,71 @@
     }
 
     /**
+     * Shows the item's non-empty content. Short content is shown whole and gets no listener. Long
+     * content is shown folded or unfolded, with a label at its end, and a tap switches between
+     * the two.
+     */
+    private void bindContent(final TextView tvContent, final PatientConsultation item) {
+        String content = item.getContent();
+        int previewLength = getPreviewLength(content);
+        // A line limit on the view would cut off the label at the end of the text.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        if (previewLength == content.length()) {
+            tvContent.setText(content);
+            return;
+        }
+
+        if (expandedItems.contains(item)) {
+            tvContent.setText(withToggleLabel(content, COLLAPSE_LABEL));
+        } else {
+            tvContent.setText(withToggleLabel(content.substring(0, previewLength) + "…", EXPAND_LABEL));
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(tvContent, item);
+            }
+        });
+    }
+
+    /**
+     * Number of leading characters shown while the content is folded. It equals the full length
+     * when the content is short enough to need no folding.
+     */
+    private int getPreviewLength(String content) {
+        int limit = content.length() > FOLD_MIN_CHARS ? PREVIEW_MAX_CHARS : content.length();
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    // Trailing blank lines alone are nothing worth unfolding.
+                    return content.substring(i).trim().length() == 0 ? content.length() : i;
+                }
+            }
+        }
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * Appends the label to the text, coloured so that it does not read as the patient's words.
+     */
+    private CharSequence withToggleLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), builder.length() - label.length(),
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * A null value becomes an empty string, through toTextOr.
      */
     private String toText(Object obj) {
@@ -179,7 +285,7 @@
         }
     }
 
-//条目的点击事件
+//条目的点击事件，点击可折叠的内容文字时由bindContent处理，不会打开聊天记录
     @Override
     protected void onItemClick(View view, int position, PatientConsultation item) {
         // Every row opens ChatRecordActivity with the same fixed Order, whichever item was
